The sales creation screen rebuilds more than it needs every time a row is bound. Scrolling through a long list of sale items causes, for every row shown, a fresh number formatter to be built and the current user's client country configuration to be walked again just to get the same currency code. The product's structure price is also looked up twice per row. Binding should only do the work that really differs from row to row, so scrolling stays smooth. The rows must look exactly as they do today: same description text, same formatting and the same line total.

Binding runs through `onBindViewHolder` into `configureViewHolderDetail`, and that runs every time a row scrolls into view. Two pieces of work in there do not depend on the row, and a third is done twice. A new `DecimalFormat("#,##0.00")` is built on each call, which means parsing the pattern and loading locale symbols. The currency code is found by going through `TangioMobileApplication.getCurrentAppUser().getClient().getCountryConfiguration()` and two null checks, and the answer is the same for every row. Finally, `product.getSalesStructurePrice(outletSaleStructureGroupPath)` is called once for the formatted unit price and again for the line total. `item.getQuantity()` is also read twice.

The formatter can be a field that every row shares. `DecimalFormat` is not thread-safe, but RecyclerView binds on the main thread, so a single instance is never used by two threads at once. I will say this in the field's comment. The pattern comment that now sits in the bind method belongs with the field, so it moves there. One thing changes in a small way: the default locale is now read when the adapter is created and not on each bind. An adapter that lives as long as one screen makes this difference hard to notice, and the comment will state it correctly.

For the currency I thought about resolving it in the constructor. But then every adapter would touch the current app user as soon as it is built, even one with an empty list that never binds a row. Today such an adapter never reaches that lookup. I would rather keep the lookup where it happens now and do it only on the first bind, keeping the result in a field. Null means "not resolved yet". The resolved value is never null because it falls back to an empty string, so that sentinel cannot be confused with a real result. The fallback logic stays the same and moves into a small private helper. If the lookup throws, it throws on the first bind, which is when it throws today. The one new limit is that a change of the current user's client while the same adapter is alive is no longer picked up. The fragment creates the adapter for one create screen, so that seems an acceptable tradeoff.

The price and quantity become locals typed as `Number`. The code already calls `doubleValue()` on both, so they are boxed numeric types, and `Number` holds either kind. Passing a `Number` to `decimalFormat.format` resolves to the same `format(Object)` overload that the current call uses, because a boxed argument already matches `Object` before any unboxing is tried. So a `BigDecimal` price is still formatted exactly and not through a double. The line total still multiplies the two `doubleValue()` results, so the existing comment about converting to double and half-even rounding stays true.

An example: a row with price 2.50, quantity 3, unit "kg" and currency "USD". Today the formatter gives "3.00" and "2.50", the description is built from "3.00", "kg", "2.50", "USD", and the total 7.5 is shown as "7.50". With the new code the strings and the total are the same. The only differences are that the price and quantity getters are called once, and on a second row the currency is not looked up again. A price of 1234.5 still shows as "1,234.50".

Edge cases stay as they are. A null item is still skipped before anything is read. A product without a unit still gives an empty unit string. A missing configuration or currency code still gives an empty currency, and that empty string is now cached too, so later rows do not look again. A null price still makes the formatter throw, as it does now.

No other part of the program is affected. The constructor signature, the view holder and the item count do not change, so the fragment that builds the adapter with the items and a structure path works as before.

A test should bind two rows and check that the description and total text match the current output for the example values. It should also check that the country configuration is read only once across both binds and that a missing currency code still gives a description with an empty currency.

@@ -33,6 +33,18 @@
      * Selects which of the product's structure prices every row shows and multiplies.
      */
     private final String outletSaleStructureGroupPath;
+    /**
+     * Shared by every row instead of being built on each bind. The pattern gives two fixed
+     * decimals with grouping: 1234.5 becomes "1,234.50" and a quantity of 3 becomes "3.00", with
+     * separators from the default locale at the time the adapter is created. Binding happens on
+     * the main thread only, so the non thread-safe format is never used concurrently.
+     */
+    private final DecimalFormat decimalFormat = new DecimalFormat("#,##0.00");
+    /**
+     * Currency code of the current user's client, resolved on the first bind and reused for all
+     * later rows. Null means it has not been resolved yet.
+     */
+    private String currencyCode;
 
     /**
      * Constructor
@@ -66,24 +78,19 @@
             final Product product = item.getProduct();
             viewHolderDetail.getProductName().setText(product.getName());
 
-            // The pattern gives two fixed decimals with grouping: 1234.5 becomes "1,234.50" and a
-            // quantity of 3 becomes "3.00", with separators from the default locale.
-            final DecimalFormat decimalFormat = new DecimalFormat("#,##0.00");
-            final String productSalesPriceFormatted = decimalFormat.format(product.getSalesStructurePrice(outletSaleStructureGroupPath));
-            final String productQuantityFormatted = decimalFormat.format(item.getQuantity());
+            // The structure price and quantity are read once and reused for both the description
+            // and the line total.
+            final Number productSalesPrice = product.getSalesStructurePrice(outletSaleStructureGroupPath);
+            final Number productQuantity = item.getQuantity();
+            final String productSalesPriceFormatted = decimalFormat.format(productSalesPrice);
+            final String productQuantityFormatted = decimalFormat.format(productQuantity);
             // An empty unit string is used when the product has no unit, so the description still
             // formats.
             String productUnitString = "";
             if (product.getProductUnit() != null) {
                 productUnitString = product.getProductUnit().getName();
             }
-            // The currency code falls back to an empty string when the configuration or its code
-            // is missing.
-            final CountryConfiguration countryConfiguration = TangioMobileApplication.getCurrentAppUser().getClient().getCountryConfiguration();
-            String countryCurrency = "";
-            if (countryConfiguration != null && countryConfiguration.getCurrencyCode() != null) {
-                countryCurrency = countryConfiguration.getCurrencyCode();
-            }
+            final String countryCurrency = getCurrencyCode();
 
             // The four format arguments go in this order: quantity, unit, unit price, currency.
             String description = TangioMobileApplication.getContext().getString(R.string.sales_create_item_description_config, productQuantityFormatted, productUnitString, productSalesPriceFormatted, countryCurrency);
@@ -91,9 +98,28 @@
             // Both values are converted to double before multiplying. For example, price 2.50
             // times quantity 3 gives 7.5, shown as "7.50". The last digit is rounded with
             // DecimalFormat's default half-even mode.
-            String productTotal = decimalFormat.format(product.getSalesStructurePrice(outletSaleStructureGroupPath).doubleValue() * item.getQuantity().doubleValue());
+            String productTotal = decimalFormat.format(productSalesPrice.doubleValue() * productQuantity.doubleValue());
             viewHolderDetail.getProductPrice().setText(productTotal);
         }
+    }
+
+    /**
+     * Returns the currency code of the current user's client country configuration, looking it
+     * up only on the first call. The code falls back to an empty string when the configuration or
+     * its code is missing.
+     *
+     * @return the currency code, never null.
+     */
+    private String getCurrencyCode() {
+        if (currencyCode == null) {
+            final CountryConfiguration countryConfiguration = TangioMobileApplication.getCurrentAppUser().getClient().getCountryConfiguration();
+            String countryCurrency = "";
+            if (countryConfiguration != null && countryConfiguration.getCurrencyCode() != null) {
+                countryCurrency = countryConfiguration.getCurrencyCode();
+            }
+            currencyCode = countryCurrency;
+        }
+        return currencyCode;
     }
 
     @Override
